On first start the privacy consent dialog offers "同意" and "拒绝". A single tap on "拒绝" kills the process at once, with no word of why and no way back to the agreement. A user who taps it by mistake, or wants to reread the policy, sees the app vanish. Before the process ends, the user should be told that the app cannot be used without agreeing. They should then be able to either reopen the agreement or confirm that they want to exit. Agreeing must behave exactly as it does today, and so must returning users.

Today onSplashStop reads the boolean "isFirstStart" from the private "base" preferences, with true as the default. When it is true, it builds an AlertDialog whose view is a TextView holding the HTML guide with two policy links. The dialog is non-cancelable. The positive button "同意" commits false and relaunches ExSplashActivity. The negative button "拒绝" dismisses the dialog and calls android.os.Process.killProcess on its own pid. The builder is shown directly with dialog.show(), and nothing keeps a reference to the dialog it produces.

The weakness is the refusal path. One tap is final, and nothing tells the user what happens or why. Because the dialog is non-cancelable, the two buttons are the only ways out, so a mis-tap on "拒绝" ends the app with no chance to reconsider. Consent screens usually follow a refusal with a short explanation and a chance to go back, and the present code has no way to do that. The consent dialog is built once inside onSplashStop and thrown away, so there is nothing to show again.

I want refusal to become a two-step path. Tapping "拒绝" closes the consent dialog and opens a second, also non-cancelable prompt. It says that the user agreement and privacy policy must be accepted to continue, and that refusing again exits the app. The second prompt has two buttons. "再次查看" brings the original consent dialog back, with its links still tappable. "退出应用" does exactly what "拒绝" does today: it dismisses and kills the process.

To make the consent dialog showable again, I keep it in a field, privacyDialog. Instead of calling dialog.show() on the builder, onSplashStop calls dialog.create(), stores the result and shows it. An AlertDialog that has been dismissed can be shown again with show(). Its content view, including the TextView with the LinkMovementMethod, and its button listeners are kept, so the reopened dialog behaves exactly like the first one. That includes the "同意" listener, which still commits false and relaunches.

The code suggests another approach: pull the whole dialog construction out into a method and call it again from the refusal prompt. That would rebuild the TextView and parse the HTML on every round trip. It would also move a large block of onSplashStop for no gain in behaviour. Keeping the created dialog in a field touches only the negative listener and the final show call. It leaves the text, the movement method, the cancelable flag and the agree logic exactly as they stand.

The refusal prompt goes in a small private method, showRefuseDialog, placed after onSplashStop. It uses AlertDialog.Builder and DialogInterface.OnClickListener, which the file already imports, and the same anonymous-listener style as the existing buttons. Its exit button holds the killProcess call, moved unchanged from the consent dialog's negative listener. That listener now dismisses and calls showRefuseDialog(). The prompt sets setCancelable(false) for the same reason the consent dialog does: Back or a touch outside should not leave the user on a blank splash with no dialog at all.

Edge cases. "再次查看" guards against privacyDialog being null. In practice the field is always set before "拒绝" can be tapped, because the refusal prompt only opens from the consent dialog's own button. Still, the method is private and the guard costs nothing. Repeated refusals work: each "拒绝" tap creates a fresh refusal prompt, and the consent dialog object is reused. Returning users never reach any of this. When "isFirstStart" is false, the else branch still logs and starts MainActivity exactly as before. The stored key, its default and the commit call stay untouched, so saved preferences keep their meaning.

Take an example. On a fresh install, "isFirstStart" is missing and reads as true. Under the present lines, tapping "拒绝" once ends the process immediately. Under the new lines, the same tap shows the prompt titled "温馨提示". Tapping "再次查看" brings back the "隐私协议" dialog, and tapping "同意" there commits false and relaunches, just as a first-time agree does now. Tapping "退出应用" on the prompt instead ends the process, as the single tap does today.

A second example is a user whose stored value is already false. Under both versions they see no dialog, the log line "已同意隐私协议" is written, and MainActivity starts while the splash finishes. Nothing in that branch changes.

The header comment says "Refusing ends the process". That stops being true once refusal leads to a prompt, so I rewrite that sentence to describe the confirmation step and that only exiting from it ends the process. The comment on setCancelable in onSplashStop stays accurate, since the consent dialog still has only its two buttons as exits. The onRequestPermissionsResult handler and REQUEST_CODE are unrelated to consent and stay as they are.

A test should pin down the following. With "isFirstStart" true, "拒绝" does not end the process but shows the refusal prompt. "再次查看" reshows the consent dialog with the same content. "退出应用" ends the process. "同意" reached after a refusal round trip stores false and leads to MainActivity on the relaunch. With the key false, no dialog appears at all.

@@ -2,7 +2,9 @@
  * Shows a one-time consent dialog for the user agreement and privacy policy before opening
  * MainActivity, keyed on the boolean "isFirstStart" in the private "base" preferences. Agreeing
  * stores false and relaunches this activity, so its next onSplashStop call takes the branch to
- * MainActivity. Refusing ends the process.
+ * MainActivity. Refusing opens a second prompt that explains the app cannot be used without
+ * consent and offers to show the agreement again or to exit; only exiting from there ends the
+ * process.
  */
 package com.ex.shanpin;
 
@@ -27,6 +29,9 @@
   }
 
   final int REQUEST_CODE = 1;
+
+  // The consent dialog is kept so that the refusal prompt can show it again.
+  private AlertDialog privacyDialog;
 
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -71,7 +76,7 @@
       dialog.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
         @Override public void onClick(DialogInterface dialogInterface, int i) {
           dialogInterface.dismiss();
-          android.os.Process.killProcess(android.os.Process.myPid());
+          showRefuseDialog();
         }
       });
       dialog.setPositiveButton("同意", new DialogInterface.OnClickListener() {
@@ -85,7 +90,8 @@
           ExSplashActivity.this.finish();
         }
       });
-      dialog.show();
+      privacyDialog = dialog.create();
+      privacyDialog.show();
 
     } else {
       Log.w("TAG", "已同意隐私协议");
@@ -96,4 +102,29 @@
       finish();
     }
   }
+
+  // Asks once more before leaving, so a single tap on the refuse button does not end the process
+  // without explanation.
+  private void showRefuseDialog() {
+    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+    dialog.setTitle("温馨提示");
+    dialog.setMessage("需要同意《用户协议》和《隐私政策》后才能继续使用本应用。如仍不同意，将退出应用。");
+    // Like the consent dialog, this prompt can only be left through one of its buttons.
+    dialog.setCancelable(false);
+    dialog.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+        android.os.Process.killProcess(android.os.Process.myPid());
+      }
+    });
+    dialog.setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+        if (privacyDialog != null) {
+          privacyDialog.show();
+        }
+      }
+    });
+    dialog.show();
+  }
 }
